The prediction report takes a noticeable time to build, because every prediction section from Day through Dasa is computed in turn. During all of it the progress dialog shows only a static "Working ....". The user cannot tell whether the screen is progressing or has stalled.

The dialog should count the finished sections, as in "3/21", and update as each one completes. It should also count a section that fails to parse, so the count still reaches the end.

The finished page must stay exactly as it is now: the same sections, order, markup and per-section failure handling.

Today onCreate starts LoadAsync. Its onPreExecute shows an indeterminate ProgressDialog with the text "Working ....". Its doInBackground calls Asddf on objmobjyothi.objChartdup and stores the page in strASdf, and onPostExecute loads that page into the WebView. The task already has a `position` field that nothing reads. It also has an onProgressUpdate that only returns. Its progress type is Void, so there is nothing to publish even if someone wanted to.

Asddf writes the style block, the title row and the PredHeader row. It then appends twenty-one prediction sections: Day, Karana, Thithi, Yoga, Nakshathra, Anagdithya, Rasi, Bhav, Bhav Adipa, Graha Yoga, MultiPlanets, Dosha, Longiv, Carrier, Education, Wealth and Drekkana, Foreign, Marriage, JaiminiHora, Gem and Dasa. Each is its own six-line try block that calls objPredictionhtml.FalToHTML with a different predictionhtml.HoroObjects member and catches ParseException.

Because the sections are spelled out one after another, there is no single point where "one more section is done" can be observed. That is the real obstacle to useful progress. The long stretch of near-identical blocks is also why the file is hard to read.

I want the dialog to report finished sections, and the cleanest way is to turn the twenty-one blocks into a loop over a section index. The loop has one try/catch. After the try/catch it tells the task how many sections are done. The per-section call moves into a private method, sectionFal, with a switch from index to FalToHTML call.

I deliberately avoid an array of HoroObjects values. The switch needs no assumption about what kind of type HoroObjects is. It only repeats the exact calls that exist today, with the same `html` offset and the application context. sectionFal declares `throws ParseException`, which FalToHTML already throws since the present catches compile. Its default case throws IllegalArgumentException, and the loop bounds never reach it.

The count lives in a constant SECTION_COUNT = 21 next to DIALOG_LOAD_PROGRESS. Its comment says it must match the cases in sectionFal. The loop and the dialog text both use it, so the "n/21" denominator cannot drift from the number of iterations.

Progress has to reach the UI thread, so LoadAsync becomes AsyncTask<Void, Integer, Void>. publishProgress is protected and final on AsyncTask, so only the task itself can call it. I give LoadAsync a small reportSection(int) that forwards to publishProgress. The int autoboxes through the Integer varargs.

Asddf needs a way to reach the task. I keep the public Asddf(ComputeAChart.Chart) exactly as it is, since it is public and other code may call it, and have it delegate to a new overload Asddf(objChart, LoadAsync task) with null. doInBackground calls the overload with `this`. With a null task the loop simply skips the report, and the returned string is the same as before.

onProgressUpdate then stores the value in `position`, finally giving that field a meaning, and sets the dialog message to "Working .... " plus position, "/" and SECTION_COUNT. onDestroy may already have dismissed the dialog, as its own comment says. So I only call setMessage when dialog is not null and isShowing, matching the check onDestroy already makes. I also ignore an empty values array, which cannot happen with reportSection but costs nothing. The initial "Working ...." text in onPreExecute stays, so the dialog looks as before until the first section finishes.

The failure semantics must not change. In each present block, the concatenation `txtHTML+"<tr>..."+FalToHTML(...)+"</td></tr>"` is evaluated before the assignment. A ParseException therefore leaves txtHTML untouched, the stack trace is printed, and the next section runs. In the loop the same expression sits inside the try, so a failing section again contributes no row. Any runtime exception still propagates out of Asddf, exactly as it does now. The report call sits after the catch, so a failed section still advances the counter and the dialog ends at 21/21 rather than stopping short.

Take a chart where every section succeeds. Today the dialog reads "Working ...." from start to finish, and the page holds the header row followed by twenty-one section rows from Day to Dasa. With the loop, the dialog moves through "Working .... 1/21", "Working .... 2/21" and so on to "Working .... 21/21" before onPostExecute dismisses it. The page string is byte for byte the same, including the final U+FFFD to "WvS" replacement.

Now suppose the Karana section throws ParseException. Today the Karana row is missing, Day and Thithi through Dasa are present, and the dialog never changes. With the new lines the page is missing only the Karana row just as before. The dialog still shows "2/21" after Karana fails and continues to "21/21".

Several comments need care. The file header comment now mentions that the dialog counts finished sections. Asddf's Javadoc says each section is wrapped in its own try block; I reword it to say each section gets its own pass of the loop with its own try block, so a ParseException still drops only that row. The LoadAsync Javadoc mentions the counting. The "Closes the table and document after the last section, Dasa" comment stays true because Dasa is case 20. The comment in onCreate about starting the task only after `html` is set remains accurate, because sectionFal reads `html` just as the inline calls did.

Another part of the program only refers to MainPrediction.class, presumably to start this activity, so nothing outside depends on the task's generic types or on the inline blocks. The public Asddf signature is preserved anyway.

A test should pin three things. First, Asddf(chart) and Asddf(chart, task) return identical strings, and those equal today's output for a fixed chart. Second, sectionFal maps indices 0 through 20 to DayFal through DasaFal in the current order, and SECTION_COUNT equals the number of non-default cases. Third, a section throwing ParseException is omitted while the reported count still reaches SECTION_COUNT.

@@ -3,7 +3,8 @@
  * the header buttons and writes the place, date and time line. It also measures the screen's
  * shorter side to size the header widgets and to choose the font offsets fontfactHead and html.
  * Last, it starts LoadAsync, which builds the HTML page on a background thread through Asddf. The
- * task then hands the page over in strASdf and loads it into the WebView on the UI thread.
+ * progress dialog counts the finished prediction sections while the page is built, and the task
+ * then hands the page over in strASdf and loads it into the WebView on the UI thread.
  */
 package com.LanriNix;
 
@@ -40,6 +41,11 @@
 	 * Dialog id that onCreateDialog answers with a spinner dialog.
 	 */
 	public static final int DIALOG_LOAD_PROGRESS = 0;
+	/**
+	 * Number of prediction sections Asddf appends after the header row, Day through Dasa; it must
+	 * match the cases in sectionFal.
+	 */
+	static final int SECTION_COUNT = 21;
 
 	TextView txtJDP,txtPlaceinChart;
 
@@ -262,11 +268,14 @@
 
 
 	/**
-	 * Runs Asddf off the UI thread behind a progress dialog, then loads the result into
-	 * webPrediction.
-	 */
-	class LoadAsync extends AsyncTask<Void, Void, Void> {
-
+	 * Runs Asddf off the UI thread behind a progress dialog that counts the finished sections, then
+	 * loads the result into webPrediction.
+	 */
+	class LoadAsync extends AsyncTask<Void, Integer, Void> {
+
+		/**
+		 * Number of sections finished so far, as last passed to onProgressUpdate.
+		 */
 		int position;
 		ProgressDialog dialog = null; 
 
@@ -290,16 +299,28 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Asddf only builds strings from the chart and helpers and touches no views, which
-			// lets it run on this worker thread.
-			strASdf = Asddf(objmobjyothi.objChartdup);
+			// lets it run on this worker thread. Passing this task lets it report each finished
+			// section.
+			strASdf = Asddf(objmobjyothi.objChartdup, this);
 			return null;
 		}
 
+		/**
+		 * Called from Asddf on the worker thread after each section; publishProgress hands the
+		 * count to onProgressUpdate on the UI thread.
+		 */
+		void reportSection(int done) {
+			publishProgress(done);
+		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-
-			return;
+		protected void onProgressUpdate(Integer... values) {
+			if (values == null || values.length == 0) return;
+			position = values[0];
+			// The dialog may already be gone if onDestroy dismissed it.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.setMessage("Working .... "+position+"/"+SECTION_COUNT);
+			}
 		}
 
 	}
@@ -309,11 +330,19 @@
 	 * Builds the whole report as one HTML string. It first writes a style block with the asset
 	 * font and the colors from Setbox, then a centred title row, a header row, and one row per
 	 * prediction section in fixed order. The header row uses objmobjyothi.objChartdup, which is
-	 * also the chart doInBackground passes as objChart. Each section is wrapped in its own try
-	 * block, so a ParseException from one section only drops that row, for example a failing
-	 * Karana row still leaves Thithi and the rest in place.
+	 * also the chart doInBackground passes as objChart. Each section gets its own pass of the
+	 * section loop with its own try block, so a ParseException from one section only drops that
+	 * row, for example a failing Karana row still leaves Thithi and the rest in place.
 	 */
 	public String Asddf(ComputeAChart.Chart objChart) {
+		return Asddf(objChart, null);
+	}
+
+	/**
+	 * Same page as Asddf(objChart); when task is not null it is told the number of finished
+	 * sections after each one, whether or not that section succeeded.
+	 */
+	String Asddf(ComputeAChart.Chart objChart, LoadAsync task) {
 		String strColor=objSetbox.strColor("#FFFFFF", getApplicationContext());
 		txtHTML="<html>" +
 				"<head>" +
@@ -346,132 +375,17 @@
 		txtHTML=txtHTML+"</td></tr>";	
 		// Prediction Header
 		txtHTML=txtHTML+"<tr><td align='left' width='100%'>"+objPredictionhtml.PredHeader(objmobjyothi.objChartdup,html,false,getApplicationContext())+"</td></tr>";
-		//Day
-		try {
-			txtHTML=txtHTML+"<tr><td align='left' width='100%'>"+objPredictionhtml.FalToHTML(objChart, html,  predictionhtml.HoroObjects.DayFal, getApplicationContext())+"</td></tr>";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		//Karana
-		try {
-			txtHTML=txtHTML+"<tr><td align='left' width='100%'>"+objPredictionhtml.FalToHTML(objChart, html, predictionhtml.HoroObjects.KaranaFal, getApplicationContext())+"</td></tr>";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		//Thithi
-		try {
-			txtHTML=txtHTML+"<tr><td align='left' width='100%'>"+objPredictionhtml.FalToHTML(objChart, html,  predictionhtml.HoroObjects.ThithiFal, getApplicationContext())+"</td></tr>";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		//Yoga
-		try {
-			txtHTML=txtHTML+"<tr><td align='left' width='100%'>"+objPredictionhtml.FalToHTML(objChart, html,  predictionhtml.HoroObjects.YogaFal, getApplicationContext())+"</td></tr>";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		//Nakshathra
-		try {
-			txtHTML=txtHTML+"<tr><td align='left' width='100%'>"+objPredictionhtml.FalToHTML(objChart, html,  predictionhtml.HoroObjects.NakshathraFal, getApplicationContext())+"</td></tr>";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		//Anagidithya
-		try {
-			txtHTML=txtHTML+"<tr><td align='left' width='100%'>"+objPredictionhtml.FalToHTML(objChart, html,  predictionhtml.HoroObjects.AnagdithyaFal, getApplicationContext())+"</td></tr>";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Rasi Phal
-		try {
-			txtHTML=txtHTML+"<tr><td align='left' width='100%'>"+objPredictionhtml.FalToHTML(objChart, html, predictionhtml.HoroObjects.RasiFal, getApplicationContext())+"</td></tr>";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		//Bhav
-		try {
-			txtHTML=txtHTML+"<tr><td align='left' width='100%'>"+objPredictionhtml.FalToHTML(objChart, html,  predictionhtml.HoroObjects.BhavFal, getApplicationContext())+"</td></tr>";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}		
-		//Bhav Adipa
-		try {
-			txtHTML=txtHTML+"<tr><td align='left' width='100%'>"+objPredictionhtml.FalToHTML(objChart, html, predictionhtml.HoroObjects.BhavAdipaFal, getApplicationContext())+"</td></tr>";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}	
-		//Graha Yoga
-		try {
-			txtHTML=txtHTML+"<tr><td align='left' width='100%'>"+objPredictionhtml.FalToHTML(objChart, html, predictionhtml.HoroObjects.GrahaYogaFal, getApplicationContext())+"</td></tr>";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}	
-		//MultiPlanet Combination
-		try {
-			txtHTML=txtHTML+"<tr><td align='left' width='100%'>"+objPredictionhtml.FalToHTML(objChart, html,  predictionhtml.HoroObjects.MultiPlanets, getApplicationContext())+"</td></tr>";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}	
-		//Dosha
-		try {
-			txtHTML=txtHTML+"<tr><td align='left' width='100%'>"+objPredictionhtml.FalToHTML(objChart, html,  predictionhtml.HoroObjects.DoshaFal, getApplicationContext())+"</td></tr>";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}	
-		//LONGIV
-		try {
-			txtHTML=txtHTML+"<tr><td align='left' width='100%'>"+objPredictionhtml.FalToHTML(objChart, html,  predictionhtml.HoroObjects.Longiv, getApplicationContext())+"</td></tr>";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}	
-		//carrier
-		try {
-			txtHTML=txtHTML+"<tr><td align='left' width='100%'>"+objPredictionhtml.FalToHTML(objChart, html,  predictionhtml.HoroObjects.Carrier, getApplicationContext())+"</td></tr>";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}	
-		//education
-		try {
-			txtHTML=txtHTML+"<tr><td align='left' width='100%'>"+objPredictionhtml.FalToHTML(objChart, html,  predictionhtml.HoroObjects.Education, getApplicationContext())+"</td></tr>";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}	
-		//Drekkana and Wealth
-		try {
-			txtHTML=txtHTML+"<tr><td align='left' width='100%'>"+objPredictionhtml.FalToHTML(objChart, html,  predictionhtml.HoroObjects.WealthAndDrekkanaFal, getApplicationContext())+"</td></tr>";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}	
-		//Foreign
-		try {
-			txtHTML=txtHTML+"<tr><td align='left' width='100%'>"+objPredictionhtml.FalToHTML(objChart, html,  predictionhtml.HoroObjects.ForeignFal, getApplicationContext())+"</td></tr>";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}	
-		//marriage
-		try {
-			txtHTML=txtHTML+"<tr><td align='left' width='100%'>"+objPredictionhtml.FalToHTML(objChart, html,  predictionhtml.HoroObjects.Marriage, getApplicationContext())+"</td></tr>";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}	
-		//JaiminiHora
-		try {
-			txtHTML=txtHTML+"<tr><td align='left' width='100%'>"+objPredictionhtml.FalToHTML(objChart, html,  predictionhtml.HoroObjects.JaiminiHora, getApplicationContext())+"</td></tr>";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}	
-		//Gem
-		try {
-			txtHTML=txtHTML+"<tr><td align='left' width='100%'>"+objPredictionhtml.FalToHTML(objChart, html,  predictionhtml.HoroObjects.GemRecomendations, getApplicationContext())+"</td></tr>";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}	
-		//Dasa
-		try {
-			txtHTML=txtHTML+"<tr><td align='left' width='100%'>"+objPredictionhtml.FalToHTML(objChart, html,  predictionhtml.HoroObjects.DasaFal, getApplicationContext())+"</td></tr>";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}	
+		// One row per section in sectionFal order, Day through Dasa. A ParseException only drops
+		// that section's row, and the count is reported either way so the dialog reaches
+		// SECTION_COUNT.
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			try {
+				txtHTML=txtHTML+"<tr><td align='left' width='100%'>"+sectionFal(objChart, section)+"</td></tr>";
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			if (task != null) task.reportSection(section+1);
+		}
 		// Closes the table and document after the last section, Dasa.
 		txtHTML=txtHTML+ "</table><br/>";
 		txtHTML=txtHTML+ "</body></html>";
@@ -479,6 +393,38 @@
 		// returning.
 		txtHTML=txtHTML.replace("\uFFFD", "WvS");
 		return txtHTML;
+	}
+
+	/**
+	 * Returns the prediction text of one section, 0 for Day up to SECTION_COUNT - 1 for Dasa, in
+	 * the order the report shows them.
+	 */
+	private String sectionFal(ComputeAChart.Chart objChart, int section) throws ParseException {
+		Context context = getApplicationContext();
+		switch (section) {
+		case 0: return objPredictionhtml.FalToHTML(objChart, html, predictionhtml.HoroObjects.DayFal, context);
+		case 1: return objPredictionhtml.FalToHTML(objChart, html, predictionhtml.HoroObjects.KaranaFal, context);
+		case 2: return objPredictionhtml.FalToHTML(objChart, html, predictionhtml.HoroObjects.ThithiFal, context);
+		case 3: return objPredictionhtml.FalToHTML(objChart, html, predictionhtml.HoroObjects.YogaFal, context);
+		case 4: return objPredictionhtml.FalToHTML(objChart, html, predictionhtml.HoroObjects.NakshathraFal, context);
+		case 5: return objPredictionhtml.FalToHTML(objChart, html, predictionhtml.HoroObjects.AnagdithyaFal, context);
+		case 6: return objPredictionhtml.FalToHTML(objChart, html, predictionhtml.HoroObjects.RasiFal, context);
+		case 7: return objPredictionhtml.FalToHTML(objChart, html, predictionhtml.HoroObjects.BhavFal, context);
+		case 8: return objPredictionhtml.FalToHTML(objChart, html, predictionhtml.HoroObjects.BhavAdipaFal, context);
+		case 9: return objPredictionhtml.FalToHTML(objChart, html, predictionhtml.HoroObjects.GrahaYogaFal, context);
+		case 10: return objPredictionhtml.FalToHTML(objChart, html, predictionhtml.HoroObjects.MultiPlanets, context);
+		case 11: return objPredictionhtml.FalToHTML(objChart, html, predictionhtml.HoroObjects.DoshaFal, context);
+		case 12: return objPredictionhtml.FalToHTML(objChart, html, predictionhtml.HoroObjects.Longiv, context);
+		case 13: return objPredictionhtml.FalToHTML(objChart, html, predictionhtml.HoroObjects.Carrier, context);
+		case 14: return objPredictionhtml.FalToHTML(objChart, html, predictionhtml.HoroObjects.Education, context);
+		case 15: return objPredictionhtml.FalToHTML(objChart, html, predictionhtml.HoroObjects.WealthAndDrekkanaFal, context);
+		case 16: return objPredictionhtml.FalToHTML(objChart, html, predictionhtml.HoroObjects.ForeignFal, context);
+		case 17: return objPredictionhtml.FalToHTML(objChart, html, predictionhtml.HoroObjects.Marriage, context);
+		case 18: return objPredictionhtml.FalToHTML(objChart, html, predictionhtml.HoroObjects.JaiminiHora, context);
+		case 19: return objPredictionhtml.FalToHTML(objChart, html, predictionhtml.HoroObjects.GemRecomendations, context);
+		case 20: return objPredictionhtml.FalToHTML(objChart, html, predictionhtml.HoroObjects.DasaFal, context);
+		default: throw new IllegalArgumentException("section "+section);
+		}
 	}
 
 	@Override
